The switching environment built from a time interval and an end time picks each interval's label by an independent coin flip. A run of five intervals ends up with a single class about one time in sixteen, and the class proportions swing widely from run to run. That is a poor basis for training or checking a classifier on large against small amplitude. Every generated environment should contain both classes in equal numbers, one apart at most when the interval count is odd, still in random order. Amplitude ranges, period, mean and saved-file compatibility must not change.

The constructor taking `timeInterv` and `endTime` builds one square wave per interval. There are `Math.ceil(endTime/timeInterv)` intervals. All waves share one mean `vdc` and one `period`, and each interval is labelled by calling `oneOrMinusOne()`. A result of 1.0 gives a large amplitude, drawn between `diff/4.0` and `diff/2.0`, with label 1. Anything else gives a small amplitude, drawn between `diff/(2.0*8.0)` and `diff/(1.0*8.0)`, with label 0. The labels are stored in `labels`, and `returnLabel` reads them back by interval index.

The weakness is that every draw is independent. With 6.0 and 30.0, the pair the environment test serialises, there are five intervals. The chance that all five get the same label is 2 in 32, which is 1 in 16. In that case the environment holds only one class, and a classifier trained or scored on it learns nothing about the other. Even when both classes appear, a split of one against four is common. So two environments built with the same arguments can differ a lot in class balance. That makes results hard to compare across runs.

What I want is a label sequence fixed in advance. It should hold `count/2` ones and `count/2` zeros. When the count is odd, one extra label is chosen by a fair coin, so that neither class is favoured across many environments. The sequence is then shuffled, so the order in which large and small amplitude intervals arrive stays random. Only the balance becomes guaranteed.

For 6.0 and 30.0, the new code gives five intervals with two of one label and three of the other, in random order. Under the present lines it could give anything from zero to five large-amplitude intervals. For 6.0 and 31.0, there are six intervals, and the new code always gives exactly three of each. Today that is just the most likely single outcome of a binomial draw.

Another approach would keep the coin flip and redraw the whole sequence until both classes appear. That removes the all-one-class case but leaves the lopsided splits. It also has no fixed bound on the number of retries. Another would alternate labels strictly, which balances them but makes the label at each interval predictable. That is worse than the present behaviour for any test of whether the network really tells the amplitudes apart. Building the balanced multiset and shuffling it with `Collections.shuffle` is short, ends in one pass, and keeps the order random. It needs a new `java.util.Collections` import, which is part of the standard library.

While doing this I also want to stop repeating the wave construction. The present two branches differ only in their amplitude bounds and the label they append. Both call `doubleBetweenRange`, both build a `SquareWave(amplitude,period,vdc)`, and both add it to `oscillators`. Once the label is known before the wave is built, the natural shape is a helper that takes the label and returns the wave. The constructor loop then reads the label from the precomputed sequence, asks the helper for the wave, and appends both.

The amplitude bounds must stay exactly as they are: `diff/4.0` to `diff/2.0` for label 1, and `diff/(2.0*8.0)` to `diff/(1.0*8.0)` for label 0. I carry the expressions over unchanged rather than simplifying them to `diff/16.0` and `diff/8.0`. That way the reader can see nothing numeric has moved. With the defaults `minAmpl` 1.0 and `maxAmpl` 2.0, `diff` is 1.0. The ranges are therefore still 0.25 to 0.5 and 0.0625 to 0.125, and they never overlap. The old inline comment about the fair coin and these ranges goes away with the branch, so I move its substance onto the helper's Javadoc. That avoids leaving a comment that describes a coin that no longer decides the label.

Serialisation matters here. The class has no `serialVersionUID`, and objects of this class are read back from files elsewhere in the program. The visualisation code casts `readObject()` to `EnvironmentGeneration`. The default stream identity is computed from the class name, interfaces, non-private-static and non-private-transient fields, and non-private constructors and methods. Private methods and private constructors are left out. So I add no field and change no constructor signature. Both new helpers are private, and the change stays inside the constructor body, the imports, comments and private members. Environments saved before the change should still deserialise, and new ones keep the same field layout.

Edge cases need care. When the count is zero, `count/2` is zero and no labels are produced. The constructor loop then runs zero times, as it does today. A negative `endTime` can make `Math.ceil(endTime/timeInterv)` negative. For example, -7.0 over 6.0 gives -1. The present loop simply does nothing in that case. In Java, -1 % 2 is -1, not 1. So I test for an odd count with `count%2==1` rather than `!=0`. That way a negative count yields an empty sequence instead of one stray label. For a count of one, the result is a single fair-coin label, which is exactly today's behaviour.

Random draws are still taken with fresh `Random` instances, as everywhere else in this class. I do not try to seed anything. Reproducibility would need a new public constructor, and that would alter the default serialisation identity I want to keep.

Callers see the same API. `returnValue` and `returnLabel` still index by `Math.floor(time/timeInterval)` into lists of the same length as before. The out-of-range behaviour at or past the end time is untouched, and so is the comment describing it. The environment test builds 6.0 and 30.0 and checks that the label is constant across each interval. It also checks that values stay within bounds. Both checks hold, because each interval still has one wave and one label, drawn from the same ranges. The Fourier constructor and `main` are not involved.

A test should pin down the balance directly. For 6.0 and 30.0, the number of intervals labelled 1, read via `returnLabel` at each interval's midpoint, must be 2 or 3. For 6.0 and 36.0, it must be exactly 3. Over many constructions with an odd count, both 2 and 3 should occur, which shows the extra label is not biased. A test should also keep checking that every label-1 interval has a larger swing than every label-0 interval. That confirms the helper kept the two amplitude ranges apart. A serialise-and-read round trip of the new object is already exercised by the existing test.

Finally, I update the comment on the `labels` field and the constructor's Javadoc. They should state that 1 means large amplitude, 0 means small, and that the switching constructor keeps the classes balanced. That is a promise callers can now rely on and should find where they look first.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import signals.FourierWave;
@@ -37,7 +38,9 @@
 	// Time interval at which we switch between the generated oscillators
 	private double timeInterval;
 	
-	// labels for the different oscillators
+	// labels for the different oscillators: 1 for a large amplitude, 0 for a small amplitude.
+	// The (timeInterv,endTime) constructor keeps both labels equally represented, one apart at
+	// most for an odd number of intervals.
 	private ArrayList<Integer> labels;
 	
 	public EnvironmentGeneration(){
@@ -75,6 +78,8 @@
 	
 	/**
 	 * Build a switching environment of square waves with a common mean, labelled by their amplitude.
+	 * Both labels occur equally often over the intervals (one apart at most for an odd count),
+	 * in a random order.
 	 * @param timeInterv
 	 * @param endTime
 	 */
@@ -105,31 +110,16 @@
 		
 		// One oscillator per interval, rounded up: 30/6 gives 5 and 31/6 gives 6.
 		int nrOfgenerations = (int) (Math.ceil(endTime/timeInterv));
+		
+		// Decide all labels up front so that both classes are equally represented.
+		ArrayList<Integer> labelSequence = balancedLabelSequence(nrOfgenerations);
+		
 		for (int i=0;i<nrOfgenerations;i++){
 			
-			
-			// Fair coin: label 1 for amplitude 0.25 to 0.5, label 0 for 0.0625 to 0.125, so the
-			// two ranges never overlap.
-			double coin = oneOrMinusOne();
-			if (coin==1.0){
-				// Get large amplitude
-				double minVal=diff/4.0;
-				double maxVal=diff/2.0;
-				double amplitude = doubleBetweenRange(minVal,maxVal);
-				Oscillator osc = new SquareWave(amplitude,period,vdc);
-				oscillators.add(osc);
-				labels.add(1);
-			}
-			else{
-				// Get small amplitude
-				double minVal=diff/(2.0*8.0);
-				double maxVal=diff/(1.0*8.0);
-				double amplitude = doubleBetweenRange(minVal,maxVal);
-				Oscillator osc = new SquareWave(amplitude,period,vdc);
-				oscillators.add(osc);
-				labels.add(0);
-					
-			}
+			int label = labelSequence.get(i);
+			Oscillator osc = squareWaveForLabel(label,diff,period,vdc);
+			oscillators.add(osc);
+			labels.add(label);
 		}
 	}
 	
@@ -193,6 +183,34 @@
 			return +1.0;
 		}
 	}
+	
+	/**
+	 * Returns a shuffled sequence of count labels in which label 1 and label 0 occur equally
+	 * often. For an odd count the remaining label is chosen by a fair coin, so that neither
+	 * class is favoured over many generated environments. A count below one gives an empty list.
+	 * @param count
+	 * @return
+	 */
+	private ArrayList<Integer> balancedLabelSequence(int count){
+		
+		ArrayList<Integer> sequence = new ArrayList<Integer>();
+		int half = count/2;
+		for (int i=0;i<half;i++){
+			sequence.add(1);
+			sequence.add(0);
+		}
+		if (count%2==1){
+			// Odd number of intervals: the remaining label is a fair coin
+			if (oneOrMinusOne()==1.0){
+				sequence.add(1);
+			}
+			else{
+				sequence.add(0);
+			}
+		}
+		Collections.shuffle(sequence, new Random());
+		return sequence;
+	}
 	/**
 	 * Returns a random number between two numbers
 	 * @param min
@@ -203,6 +221,34 @@
 		Random r = new Random();
 		return min+(r.nextDouble()*(max-min));
 		
+	}
+	
+	/**
+	 * Builds the square wave for one interval of the switching environment.
+	 * Label 1 draws an amplitude from diff/4 to diff/2, label 0 from diff/16 to diff/8; with the
+	 * defaults that is 0.25 to 0.5 against 0.0625 to 0.125, so the two ranges never overlap.
+	 * @param label
+	 * @param diff
+	 * @param period
+	 * @param vdc
+	 * @return
+	 */
+	private Oscillator squareWaveForLabel(int label,double diff,double period,double vdc){
+		
+		double minVal;
+		double maxVal;
+		if (label==1){
+			// Get large amplitude
+			minVal=diff/4.0;
+			maxVal=diff/2.0;
+		}
+		else{
+			// Get small amplitude
+			minVal=diff/(2.0*8.0);
+			maxVal=diff/(1.0*8.0);
+		}
+		double amplitude = doubleBetweenRange(minVal,maxVal);
+		return new SquareWave(amplitude,period,vdc);
 	}
 	
 	/**
